The provider picker's first screen always lists every primary provider, however many there are, so an app that wants a short opening list cannot ask for one. Let the launching intent carry an optional integer extra, "maxPrimaryProviders", capping how many are shown, keeping the first ones by primary order. The more-providers button must remain whenever some are left out. Without the extra, or with zero or less, nothing changes.

The sorted mvpdList goes straight into MvpdListArrayAdapter, so the grid has one entry for every provider that ends up in that list. Nothing between the comparator and the adapter looks at what the launching app prefers. The only way to get a shorter first screen today is to mark fewer providers as primary or visible in the data, or to supply fewer of them, which is the wrong lever for an app that just has less room or wants a tighter opening choice.

The intent is the natural carrier for this preference, since the screen is an activity and its callers already build an Intent for it. An integer extra with a default of 0 meaning no limit keeps it optional. Both AbstractAuthSupportActivity and TveAuthenticationManager start the picker with an intent that names this class; they have no reason to know the new key, so they should fall through to the default and keep their full list. I make the key a public constant so that a caller need not repeat the string.

The cut has to come after the sort. The comparator orders ascending by getPrimaryOrder, so dropping the tail keeps the lowest orders; stopping early while collecting entries would instead keep whichever came first in the data. I trim mvpdList itself rather than hand the adapter a shortened copy, because the button check compares serializedData.size() with mvpdList.size(). With a separate copy that check would still see the full list and could hide the button while providers were missing from the grid. Trimming in place lets the existing condition give the right answer, and only its comment needs to mention the new case.

Take ten serialized entries that all end up in mvpdList. Under the present lines the grid gets ten, the sizes are 10 and 10, and the button is hidden. With a limit of 6, the list shrinks to six, the comparison is 10 against 6, and the button stays, so the other four can still be reached, probably through the search screen it opens. With no extra, maxProviders is 0, the guard fails, and the result is the same ten entries and hidden button as now. A limit of 10 or 25 on that list also removes nothing, because the size must exceed the limit.

Negative values behave like 0, which avoids passing a bad index to subList. Providers with equal primary order at the boundary are kept in whatever relative order the sort leaves them; I add no tie-break, since that would alter the order for everyone. Tests should pin down the unset extra, zero and negative values, a limit equal to the list size, and a limit below it with shuffled primary orders, checking both which providers remain and that the button is visible when all entries are primary.

@@ -42,6 +42,15 @@
 	private static final String TAG = TvePickerPrimaryListActivity.class.getSimpleName();
 	
 	/**
+	 * Optional int extra of the launching intent: the largest number of primary providers 
+	 * to show. The first ones by primary order are kept, and the button that leads to more 
+	 * providers stays visible when any are left out. 
+	 * 
+	 * If the extra is missing, zero or negative, all primary providers are shown.
+	 */
+	public static final String EXTRA_MAX_PRIMARY_PROVIDERS = "maxPrimaryProviders";
+	
+	/**
 	 * Width of the provider images.
 	 */
 	private static int imageWidth;
@@ -161,6 +170,16 @@
 		   		return provider1.getPrimaryOrder() - provider2.getPrimaryOrder();
 		   	}
 		});
+		
+		// Cut only after sorting, so that the providers with the lowest primary order are kept.
+		// The list itself is shortened because its size also decides below whether the button
+		// for more providers is needed.
+		int maxProviders = getIntent().getIntExtra(EXTRA_MAX_PRIMARY_PROVIDERS, 0);
+		if (maxProviders > 0 && mvpdList.size() > maxProviders)
+		{
+			mvpdList.subList(maxProviders, mvpdList.size()).clear();
+		}
+		
 		final MvpdListArrayAdapter adapter = new MvpdListArrayAdapter(
 				this, R.layout.provider_row_phone_with_image, mvpdList);
 		GridView listview = (GridView) findViewById(R.id.providersPrimarylist);
@@ -184,7 +203,8 @@
 		});
 		
 		// Equal sizes mean every entry became a primary, visible provider, so search would show
-		// nothing new. A failed or hidden entry keeps the button visible.
+		// nothing new. A failed or hidden entry, or one left out by the caller's limit, keeps
+		// the button visible.
 		if (serializedData.size() == mvpdList.size())
 		{
 			// All providers are primary, hide view all button.
